The module's views, context and adapter are all declared as reassignable fields that start out null and get their real values from a chain of set-up methods whose order matters, though nothing enforces it. A reader cannot tell which fields are fixed for the module's life and which may really be null, and one method guards against an adapter that is always there. Make everything fixed at construction read as fixed, with the compiler checking that it is set. Hosts must see the same module as today: same title, listeners and initial data visibility.

The awkwardness here is in how the object is built. The constructor stores its context, name and title flag, then calls findViews, initViews and setListeners, and finally applies isShowData. The fields those methods fill are declared with placeholders: mRootView, mAdapter, mContext, mTitleRL, mGridView and others start as null, and mName starts as an empty string. None of those placeholders is a state the finished module is meant to be in.

The cost is that the declarations mislead. A field written as null at the top of the class suggests that null is a value to expect later. mDescripty and mSubTitleArray are declared in the same way, and for them null is plausible, since they hold things a host may never supply. Nothing in the present declarations separates the two groups, so a maintainer has to read every assignment to find out.

The height calculation shows the effect. It opens by returning early if mAdapter is null, yet initViews always creates the adapter during construction. The check protects against a case that only the style of declaration makes thinkable. It also protects nothing: if the adapter ever were missing, both callers would already have failed at mAdapter.notifyDataSetChanged() before the check was reached.

The second weakness is the hidden order. initViews calls mGridView.setAdapter, which works only because findViews has already run. Swap those two calls in the constructor and the class still compiles, then fails with a null pointer the first time a module is created. The comment above setModuleDataShow warns about the same dependency in words, because the code has no other way to express it.

The clearer form is the ordinary one: fields settled at construction become final and are assigned in the constructor body. Java accepts an assignment to a blank final field only in a constructor or initialiser, so the work of findViews and initViews has to move there. That makes the constructor longer, but it reads top to bottom as inflate, look up, attach the adapter, apply the starting state, and there is no longer a pair of methods that may each be called only once and in one order.

I considered keeping the two methods and only dropping the null initialisers. That is smaller, but it changes nothing of substance, since the fields would still be null by default and still be reassignable. Having helper methods return each view would allow final fields too, but it spreads nine lookups over more methods than they deserve. Assigning in the constructor gets the compiler's help with the least machinery.

setListeners stays a separate method. It assigns no field, so it has no need to move, and calling it after all the views exist is as safe as today. I keep its position as well: after the adapter, name and title are applied and before the data visibility.

The name and title flag need a little care, because they do change after construction and so cannot be final. Today the constructor writes mName and mIsShowTitle, and initViews then passes those same fields to setModuleName and setModuleTitleShow. Those setters store the values themselves, so I can pass the constructor arguments straight to them and drop the double write. That leaves mName, mIsShowTitle and mIsShowData as plain fields without placeholder values.

Take a module built with the name "Sectors", isShowTitle true and isShowData false. At present mName goes from the empty string to "Sectors", and mIsShowTitle from false to true, before any view is found; initViews then hands both to the setters. Under the new lines mName is null and mIsShowTitle false until the views and adapter exist, and then the setters receive "Sectors" and true directly. setModuleDataShow gets false last in both cases, so the finished module starts in the empty state either way.

Now take the ordering mistake as the second example. With the present lines, putting initViews before findViews gives a null mGridView and a crash at run time. With the new lines, moving mGridView.setAdapter above the assignment to mGridView is rejected by the compiler, because a blank final field may not be read by its simple name in a constructor before it is definitely assigned. Forgetting one of the lookups altogether is rejected too. The protection has a limit: an ID missing from the layout still yields null from findViewById, exactly as before.

The five lookups in the title bar each call getHandleView on the expandable layout. Once they sit together it reads better to take the handle once in a local variable and search in that. This relies on getHandleView returning the same view each time, which is probably true of such a getter but should be checked in HQListExpandableLayout. The IDs, the casts and the layout resource all stay as they are, including the mix of grid_list_2 and grid_list_4 names.

mDataLsit becomes final as well. The adapter is constructed around that very list object, so replacing the list later would leave the adapter showing stale items. For the fields that really can be null, namely the tag, the subtitles and the two click listeners, I keep the explicit null and say in a short comment when it applies. After that, an initial null in this class means something. The comment beside setModuleDataShow must be reworded too, since it refers to findViews.

For callers nothing moves. ModuleFactory creates the module from a context, a name and two flags, and the constructor keeps that shape. The fourth argument there is called isShowSubtitle while the parameter here is isShowData; that mismatch is worth a separate look, but altering it would change what a host gets, so I leave it alone. All the fields concerned are private, so making them final cannot break code elsewhere.

A test should pin the state right after construction. For both values of isShowTitle and isShowData it should check the title text, the title bar's visibility, the grid's visibility and that of the two empty-state views, and that the grid's adapter is the one the module reports. It should also set a list after construction and check that the grid gets a height, since that path loses its early return. The compiler covers the rest, because a view field left unassigned no longer builds.

@@ -36,10 +36,11 @@
     // Attributes
     private final int mType = 5001;
 
-    private View mRootView = null;
-
-    private String mName = "";
-
+    private final View mRootView;
+
+    private String mName;
+
+    // The tag and the subtitles stay null until the host sets them.
     private Object mDescripty = null;
 
     private String[] mSubTitleArray = null;
@@ -48,81 +49,88 @@
      * Backing list passed to the adapter at construction; it is only cleared, refilled or appended
      * to, never reassigned.
      */
-    private ArrayList mDataLsit = new ArrayList();
-
-    private GridList2Adapter mAdapter = null;
-
-    private Context mContext = null;
-
-    private boolean mIsShowTitle = false;
-
-    private boolean mIsShowData = false;
+    private final ArrayList mDataLsit = new ArrayList();
+
+    private final GridList2Adapter mAdapter;
+
+    private final Context mContext;
+
+    private boolean mIsShowTitle;
+
+    private boolean mIsShowData;
 
     // Logic Components
+
+    // Both listeners stay null until the host registers them.
     private OnViewClickListener viewClickListener = null;
 
     private OnItemClickListener itemClickListener = null;
 
     // UI Components
 
-    private RelativeLayout mTitleRL = null;
-    private TextView mTitleTextView = null;
-    private ImageView mGroupMoreView = null;
-    private TextView mDataNoneTextView = null;
-    private GridView mGridView = null;
+    // All views are looked up once in the constructor and never replaced.
+    private final RelativeLayout mTitleRL;
+    private final TextView mTitleTextView;
+    private final ImageView mGroupMoreView;
+    private final TextView mDataNoneTextView;
+    private final GridView mGridView;
     /**
      * Holds both the handle view, which contains the title bar, and the content view, which
      * contains the grid.
      */
-    private HQListExpandableLayout mExpandableListLayout;
-    private LinearLayout mExpand;
-    private ImageView mExpandimg;
-    private ImageView mDataNoneImageView;
+    private final HQListExpandableLayout mExpandableListLayout;
+    private final LinearLayout mExpand;
+    private final ImageView mExpandimg;
+    private final ImageView mDataNoneImageView;
 
     // Constructor
 
     protected GridList4Module(Context context, String moduleName,
             boolean isShowTitle, boolean isShowData) {
         mContext = context;
-        mName = moduleName;
-        mIsShowTitle = isShowTitle;
-
-        findViews();
-        initViews();
+
+        // The parent is null, so the root's own layout_ attributes apply only once the host
+        // attaches getModuleView().
+        mRootView = LayoutInflater.from(mContext).inflate(
+                R.layout.module_grid_list_4_layout, null);
+        mExpandableListLayout = (HQListExpandableLayout) mRootView.findViewById(
+                R.id.module_grid_list_2_expandLayout);
+
+        // The title bar and its children come from the handle view, not from the root, so these
+        // IDs must exist inside that handle.
+        View handleView = mExpandableListLayout.getHandleView();
+        mExpandimg = (ImageView) handleView.findViewById(
+                R.id.module_expand_list_title_expandimg);
+        mExpand = (LinearLayout) handleView.findViewById(
+                R.id.module_expand_list_title_expand);
+        mTitleRL = (RelativeLayout) handleView.findViewById(
+                R.id.module_expand_list_title_layout);
+        mTitleTextView = (TextView) handleView.findViewById(
+                R.id.module_expand_list_title_title);
+        mGroupMoreView = (ImageView) handleView.findViewById(
+                R.id.module_expand_list_title_more);
+
+        // Both empty-state views are looked up from the root, outside the expandable layout.
+        mDataNoneTextView = (TextView) mRootView.findViewById(
+                R.id.module_grid_list_2_datanone);
+        mDataNoneImageView = (ImageView) mRootView.findViewById(
+                R.id.module_grid_list_4_datanone);
+
+        mGridView = (GridView) mExpandableListLayout.getContentView().findViewById(
+                R.id.module_grid_list_2_gridview);
+        mAdapter = new GridList2Adapter(mContext, mDataLsit);
+        mGridView.setAdapter(mAdapter);
+
+        // The setters also store the name and the title flag in their fields.
+        setModuleName(moduleName);
+        setModuleTitleShow(isShowTitle);
         setListeners();
-        // Applies isShowData only after findViews has run, since it sets visibility on views found
+        // Applies isShowData only after the lookups above, since it sets visibility on views found
         // there; passing false starts the module in the empty state.
         setModuleDataShow(isShowData);
     }
 
     // Methods
-
-    private void findViews() {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // The parent is null, so the root's own layout_ attributes apply only once the host
-        // attaches getModuleView().
-        mRootView = layoutInflater.inflate(
-                R.layout.module_grid_list_4_layout, null);
-        mExpandableListLayout = (HQListExpandableLayout) mRootView.findViewById(R.id.module_grid_list_2_expandLayout);
-        mExpandimg = (ImageView) mExpandableListLayout.getHandleView().findViewById(R.id.module_expand_list_title_expandimg);
-        mExpand = (LinearLayout) mExpandableListLayout.getHandleView().findViewById(R.id.module_expand_list_title_expand);
-        // The title bar and its children come from the handle view, not from the root, so these
-        // IDs must exist inside that handle.
-        mTitleRL = (RelativeLayout) mExpandableListLayout.getHandleView().findViewById(R.id.module_expand_list_title_layout);
-        mTitleTextView = (TextView) mExpandableListLayout.getHandleView().findViewById(R.id.module_expand_list_title_title);
-        mGroupMoreView = (ImageView) mExpandableListLayout.getHandleView().findViewById(R.id.module_expand_list_title_more);
-        // Both empty-state views are looked up from the root, outside the expandable layout.
-        mDataNoneTextView = (TextView) mRootView.findViewById(R.id.module_grid_list_2_datanone);
-        mDataNoneImageView = (ImageView) mRootView.findViewById(R.id.module_grid_list_4_datanone);
-        mGridView = (GridView) mExpandableListLayout.getContentView().findViewById(R.id.module_grid_list_2_gridview);
-    }
-
-    private void initViews() {
-        mAdapter = new GridList2Adapter(mContext, mDataLsit);
-        mGridView.setAdapter(mAdapter);
-        setModuleName(mName);
-        setModuleTitleShow(mIsShowTitle);
-    }
 
     private void setListeners() {
 
@@ -262,9 +270,6 @@
      * without inner scrolling.
      */
     private void setListViewHeightBasedOnChildren() {
-        if (mAdapter == null) {
-            return;
-        }
         // The row size comes from the grid's current column setting, so the row breaks here follow
         // that setting.
         int colCount = mGridView.getNumColumns();
